A cart line keeps its quantity as text while its prices are doubles, and the class leaves every caller to parse that text before doing arithmetic. The cart screen therefore repeats the same conversion, the same price-times-quantity sum and the same comma-joined list of trolley ids. Let the cart line model answer these itself: its quantity as a number, its sale total, and the total and trolley ids of the selected lines, and let it take a numeric quantity back. Results must match what callers work out today, and the existing accessors and stored text must stay as they are.

The awkwardness is stated by the class itself. Its header says quantity is a string while both prices are doubles, so any total built from a line needs qty parsed first. The comment on getQty repeats the instruction and tells callers to turn "3" into 3 before multiplying by salePrice. When a class has to explain twice how its own data must be converted, the conversion belongs in the class.

The cost lands on the callers. ShoppingCarTwoFragment calls Integer.parseInt on getQty in three separate spots, writes a number back twice by concatenating it with an empty string, and multiplies getSalePrice by the parsed quantity to build a total. It also appends getTrolleyId followed by a comma in three spots. Each is small, but together they are one set of rules about cart lines spelled out repeatedly.

I want those rules to sit next to the data they describe. The starting point is a quantity() method that returns Integer.parseInt(qty), the very call the callers make today. Everything numeric then builds on it: saleTotal() is salePrice * quantity(), and selectedTotal adds up saleTotal() over the lines whose flag is set. The text becomes a number in exactly one expression.

The obvious alternative is to make qty an int and be done with it. I reject that because getQty returns a String and setQty takes one, and callers pass both around. The field is also probably filled from a server response, where the quantity probably arrives as text. Changing its type would reach well beyond a tidy-up, so the field, its accessors and its stored form stay put.

Naming deserves some care for a related reason. A class like this is probably mapped to and from JSON, and some mappers work from bean-style methods instead of fields. A method called getQuantity or setQuantity could then surface as an extra property. Plain names such as quantity(), changeQuantity and saleTotal() avoid that whichever mapper is in use, and they still read naturally at the call site.

Take one line with salePrice 12.5 and qty "3". Today getQty gives "3", the caller parses it to 3, multiplies, and gets 37.5. With the new methods quantity() gives 3 and saleTotal() gives 37.5. The operands and their order are the same as in the caller's expression, so even the floating-point result is the same, not merely close to it.

Now put that line in a list with trolley id "101" and selected, next to a second selected line with id "102", salePrice 4.0 and qty "2", and a third that is not selected. A caller's loop today reaches 37.5 plus 8.0, which is 45.5, if it starts from zero. selectedTotal starts from zero, walks the list in order and returns 45.5 as well.

For the same list selectedTrolleyIds returns "101,102,". The trailing comma is deliberate. The callers append an id and then a comma each time, so whatever follows their loops probably expects that last comma and trims or sends it. Dropping it here would look neater, but a later switch to this method would quietly change a string that may go to the server. The comment states the shape so nobody has to guess.

Bad quantity text is the main edge case. If qty is null, empty or something like "2.5", Integer.parseInt throws NumberFormatException in the caller today, and quantity() throws the same exception. I do not turn it into zero, because a silent zero would understate a total the shopper sees. The comment on quantity() says what happens. Since selectedTotal checks the flag first, an unselected line with broken text is never parsed.

Writing back gets the same treatment. changeQuantity takes an int and stores String.valueOf of it, so changeQuantity(4) leaves getQty returning "4", exactly what setQty(4 + "") leaves today. I add no lower bound: setQty accepts any text at present, and whether a cart line may drop to zero is a decision for the screen, so imposing a limit here would be a new rule under the name of a refactor.

I keep the two list helpers static on this class instead of opening a separate calculator class. They need only the flag, the id and the sale total of each line, and they sit beside isSelect and setSelect, which define what selected means. An empty list, or one with nothing selected, gives 0 and an empty string. A plain for loop is enough, and the only import needed is java.util.List.

I stop at the sale price. The original price is a double too, and a matching total would be easy to write, but I know of no caller that multiplies it, so it would be symmetry for its own sake. The doubles also stay: moving money to BigDecimal may be worth discussing, but it would alter results, while this work should alter none.

The comments have to move with the code. The header can no longer say that a total needs qty parsed first, and getQty should not send readers off to parse by hand when quantity() exists, though it still returns the raw text. The Chinese remark on the qty field gains a mention that it is held as text and that calculations go through quantity(). Existing callers compile and behave as before, and the fragment can move over to the new methods separately.

A test should pin the equivalences. With qty "3" and salePrice 12.5, quantity() is 3 and saleTotal() is 37.5; after changeQuantity(4), getQty is "4" and saleTotal() is 50.0. The three-line list should give 45.5 and "101,102,", and still do so when the unselected line holds unparsable text. An empty qty should raise NumberFormatException from quantity(), so a later default cannot slip in unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Describes one shopping cart line: the merchandise, its supplier, quantity and prices, plus a
- * selected flag that callers toggle. Quantity is a string while both prices are doubles, so any
- * total built from a line needs qty parsed first.
+ * selected flag that callers toggle. Quantity is stored as a string while both prices are doubles;
+ * quantity() is the one place where that text becomes a number, and the totals here build on it.
  */
 package com.miterex.app.model.shop;
 
+import java.util.List;
+
 public class ShopCarList {
 
     /**
@@ -30,7 +32,7 @@
     private String trolleyId;
 
     /**
-     * 商品数量
+     * 商品数量，以文本保存，计算时使用 quantity()
      */
     private String qty;
 
@@ -61,6 +63,35 @@
         isSelect = select;
     }
 
+    /**
+     * Adds up saleTotal() over the selected lines, in list order. Lines that are not selected are
+     * skipped without their quantity being parsed. Gives 0 when nothing is selected.
+     */
+    public static double selectedTotal(List<ShopCarList> lines) {
+        double total = 0;
+        for (ShopCarList line : lines) {
+            if (line.isSelect()) {
+                total += line.saleTotal();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Joins the trolley ids of the selected lines, in list order. Every id is followed by a comma,
+     * the last one included, for example "101,102,". Gives an empty string when nothing is
+     * selected.
+     */
+    public static String selectedTrolleyIds(List<ShopCarList> lines) {
+        StringBuilder ids = new StringBuilder();
+        for (ShopCarList line : lines) {
+            if (line.isSelect()) {
+                ids.append(line.getTrolleyId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
 
     public String getTrolleyId() {
         return trolleyId;
@@ -75,8 +106,8 @@
     }
 
     /**
-     * Returns the raw text; callers must parse it, for example "3" to 3, before multiplying by
-     * salePrice.
+     * Returns the raw text, for example "3". Use quantity() for the number and saleTotal() for the
+     * price of the whole line.
      */
     public String getQty() {
         return qty;
@@ -86,6 +117,23 @@
         this.qty = qty;
     }
 
+    /**
+     * The quantity as a number, for example 3 for the text "3". Throws NumberFormatException when
+     * the text is missing or is not a whole number.
+     *
+     * Not named as a getter, so that bean-style mappers do not take it for another property.
+     */
+    public int quantity() {
+        return Integer.parseInt(qty);
+    }
+
+    /**
+     * Stores a numeric quantity as the text that getQty returns, for example 4 as "4".
+     */
+    public void changeQuantity(int quantity) {
+        this.qty = String.valueOf(quantity);
+    }
+
     public String getSupplierName() {
         return supplierName;
     }
@@ -129,6 +177,14 @@
         this.salePrice = salePrice;
     }
 
+    /**
+     * Sale price of the whole line, that is salePrice times quantity(). Fails in the same way as
+     * quantity() when the quantity text is not a whole number.
+     */
+    public double saleTotal() {
+        return salePrice * quantity();
+    }
+
     public String getMerchandiseName() {
         return merchandiseName;
     }
